The password-reset pincode service handles text in the platform's default charset in two places. The request body is serialised by an XML transformer whose declaration names UTF-8, but the string is then turned into bytes with the default charset. The reply's message is pushed through a default-charset-then-UTF-8 round trip. Both only work by chance when the default happens to be UTF-8. Elsewhere, a non-ASCII pincode reaches the server as bytes that do not match the declared encoding, and a localised server message is garbled. Both directions should be UTF-8 on every platform.

Today buildSubscriberXml serialises the subscriber document into a StringWriter and returns a String. onHandleIntent then calls getBytes() with no argument on that string, so the body is encoded in whatever the platform default charset is. The transformer does not know that happens. Its default output encoding is UTF-8, and that is what the XML declaration at the head of the document names. So the document says one thing about its bytes, and the bytes are produced by another rule.

On the response side, parseResponseMap takes the message element's text, which the DOM parser has already decoded into Java characters. It then re-encodes that text with value.getBytes(), again the platform default, and decodes the result as UTF-8. Where the default is UTF-8 this is an identity operation. Anywhere else it destroys every character outside the default charset's repertoire or shifts its meaning. The code comment above that line even describes the round trip literally, which makes the mismatch plain.

Take a concrete case. The pincode "АБ12" is lower-cased with Locale.ROOT to "аб12". On a platform whose default is ISO-8859-1, getBytes() encodes the two Cyrillic letters as 0x3F each. The server receives "??12" under a declaration that promises UTF-8. With the body encoded as UTF-8, those letters go out as D0 B0 D0 B1. An ASCII pincode such as "ab12" and a numeric msisdn give the same bytes either way.

On the reply side, a message element holding "Ошибка" becomes "??????" under the same ISO-8859-1 default. The fix returns "Ошибка" unchanged. With a UTF-8 default, both old and new code give "Ошибка", so nothing changes for such platforms.

For the request, one option is to keep the String and call getBytes("UTF-8") in onHandleIntent. That leaves two separate places that must agree on an encoding: the transformer's declaration and the caller's getBytes. I prefer to let the transformer produce the bytes itself. I will set OutputKeys.ENCODING to "UTF-8" explicitly, so the declaration and the encoding come from one setting. I will also stream into a ByteArrayOutputStream, so buildSubscriberXml returns byte[] directly.

The method is private, so changing its return type affects nothing outside the class. onHandleIntent just drops the getBytes() call. The StringWriter import goes away, and ByteArrayOutputStream and OutputKeys come in.

The failure path has to keep its meaning. Today, after a ParserConfigurationException or TransformerException, the method returns an empty string. That becomes zero bytes, and the post is still made. The new method returns new byte[0], so the post still goes out with an empty body. The comment in onHandleIntent stays accurate on that point. I will reword it to say the body is UTF-8 instead of the platform default. The comment before the fallback return changes from "empty string" to "empty array".

For the reply, the straightforward fix is to store the element text as the parser gave it. The parser already decoded the character stream, and the StringReader hands it characters, not bytes, so no further decoding is correct here. Removing the round trip also removes the only statement in the try that can throw UnsupportedEncodingException. Java rejects a catch for a checked exception that the try cannot throw, so the try/catch around the child loop goes too. The loop moves out one indentation level, and the UnsupportedEncodingException import becomes unused and is dropped.

The loop's behaviour otherwise stays as it is. It still reads only direct children of the root and matches tags case-insensitively under the fixed keys. It still keeps a repeated tag's later value and drops unknown tags. The method's contract is unchanged: null for unparseable input, and a map, possibly empty, otherwise. The receiver that calls parseResponseMap(data) gets the same map on UTF-8 platforms and a correct message elsewhere. I will rewrite the comment on the message branch so it no longer describes the round trip.

A test should pin down four things. The bytes from buildSubscriberXml decode cleanly as UTF-8 and carry a declaration naming UTF-8. A Cyrillic pincode comes out as its UTF-8 lower-cased form. parseResponseMap on a reply whose message contains non-ASCII text returns exactly that text under "message". And code, username and the other keys are unaffected.

@@ -11,16 +11,16 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -64,9 +64,9 @@
         gsmNo = intent.getStringExtra("GSMNoForIntentService");
         pincode = intent.getStringExtra("PincodeForIntentService");
 
-        // getBytes() encodes with the platform default charset. If buildSubscriberXml failed, the
-        // body is zero bytes and the post is still made.
-        byte[] xmlToSend = buildSubscriberXml().getBytes();
+        // The body is UTF-8, the encoding its XML declaration names. If buildSubscriberXml failed,
+        // the body is zero bytes and the post is still made.
+        byte[] xmlToSend = buildSubscriberXml();
         HttpResponse response = HttpHelper.postXmlBytesWithCookie(urlForActivateAccount, xmlToSend, getApplicationContext());
 
         // The result travels under the two extra keys below; a receiver has to read those same
@@ -80,8 +80,9 @@
     /**
      * The request body: {@code <subscriber><msisdn/><pincode/><jSessionId/></subscriber>}, the
      * pincode lower-cased as the activation sends it, the session id that the reset request got.
+     * The document is returned as UTF-8 bytes, matching the encoding its declaration names.
      */
-    private String buildSubscriberXml() {
+    private byte[] buildSubscriberXml() {
         try {
             // A fresh empty DOM document is built on each call. The children are appended as
             // msisdn, pincode, jSessionId, which is also the order they are serialised in.
@@ -104,19 +105,22 @@
             rootElement.appendChild(jSessionIdElem);
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            StringWriter writer = new StringWriter();
-            // The default transformer copies the tree unchanged into the writer, so the returned
-            // string is the whole document.
-            transformer.transform(new DOMSource(doc), new StreamResult(writer));
-            return writer.toString();
+            // Name the encoding explicitly so the declaration the transformer writes and the bytes
+            // it writes always agree, whatever the platform default charset is.
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The transformer encodes the tree itself into the stream, so the returned bytes are
+            // the whole document in the declared encoding.
+            transformer.transform(new DOMSource(doc), new StreamResult(out));
+            return out.toByteArray();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (TransformerException e) {
             e.printStackTrace();
         }
         // This is reached only after one of the two caught exceptions; callers get an empty
-        // string, not null.
-        return "";
+        // array, not null.
+        return new byte[0];
     }
 
     /**
@@ -153,37 +157,32 @@
         }
 
         HashMap<String, String> responseMap = new HashMap<String, String>();
-        try {
-            // Only direct children of the root element are read; a tag nested deeper is not found.
-            // Whitespace text between tags fails the Element check and is skipped.
-            NodeList nList = doc.getDocumentElement().getChildNodes();
-            for (int i = 0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
-                if (nNode instanceof Element) {
-                    String tag = ((Element) nNode).getTagName();
-                    String value = nNode.getTextContent();
-                    // Tags match case-insensitively but are stored under fixed keys, so
-                    // <CODE>5</CODE> becomes "code" → "5". A repeated tag keeps its later value,
-                    // and unknown tags are dropped.
-                    if (tag.equalsIgnoreCase("code")) {
-                        responseMap.put("code", value);
-                    } else if (tag.equalsIgnoreCase("message")) {
-                        // The message is encoded in the platform default charset and decoded back
-                        // as UTF-8.
-                        responseMap.put("message", new String(value.getBytes(), "UTF-8"));
-                    } else if (tag.equalsIgnoreCase("pinTimeOut")) {
-                        responseMap.put("pinTimeOut", value);
-                    } else if (tag.equalsIgnoreCase("summary")) {
-                        responseMap.put("summary", value);
-                    } else if (tag.equalsIgnoreCase("username")) {
-                        responseMap.put("username", value);
-                    } else if (tag.equalsIgnoreCase("password")) {
-                        responseMap.put("password", value);
-                    }
+        // Only direct children of the root element are read; a tag nested deeper is not found.
+        // Whitespace text between tags fails the Element check and is skipped.
+        NodeList nList = doc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < nList.getLength(); i++) {
+            Node nNode = nList.item(i);
+            if (nNode instanceof Element) {
+                String tag = ((Element) nNode).getTagName();
+                String value = nNode.getTextContent();
+                // Tags match case-insensitively but are stored under fixed keys, so
+                // <CODE>5</CODE> becomes "code" → "5". A repeated tag keeps its later value,
+                // and unknown tags are dropped.
+                if (tag.equalsIgnoreCase("code")) {
+                    responseMap.put("code", value);
+                } else if (tag.equalsIgnoreCase("message")) {
+                    // The parser has already decoded the text, so it is stored as it stands.
+                    responseMap.put("message", value);
+                } else if (tag.equalsIgnoreCase("pinTimeOut")) {
+                    responseMap.put("pinTimeOut", value);
+                } else if (tag.equalsIgnoreCase("summary")) {
+                    responseMap.put("summary", value);
+                } else if (tag.equalsIgnoreCase("username")) {
+                    responseMap.put("username", value);
+                } else if (tag.equalsIgnoreCase("password")) {
+                    responseMap.put("password", value);
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
         return responseMap;
     }
